The London hotels test is meant to prove that a search lists exactly five hotels, but its check on the total also passes when the screen shows a larger number that merely ends in five, such as 15 or 105. A search that returns too many hotels could therefore go unnoticed. The test also never confirms that the total is absent before the search starts, although its own comment says the list is empty then. Make the test accept only a total of exactly five, appearing only after the search, and cover the misleading totals with cases of their own.

The London test launches the screen, clicks the fab, collects the screen's texts into one string and makes several checks on it. The one on the total is all.contains("5 results"). That is a substring question, while the comment above it speaks of only this city's five hotels. The two are not the same: contains does not care what stands in front of the 5, so any longer number whose last digit is five satisfies it too.

Two inputs show the gap. If the screen says "5 results", the present check is true, as it should be. If it says "15 results", the text still holds the characters "5 results" from its second position on, so the check is true again, and ten extra hotels slip through. "105 results" behaves the same way. The other checks would not necessarily help: the best-rated hotel can still come first in a list that is too long, and only one hotel from elsewhere is excluded by name.

The cause is the missing left edge of the number, so that is what I want to add. A small helper, showsTotal, takes the texts and the expected total and searches for that total followed by " results", with a negative lookbehind that refuses a digit directly in front. For "5 results" there is nothing before the 5 and it answers true. For "15 results" the 1 stands before the 5, no other position fits, and it answers false. The new condition is strictly narrower than the old one: whenever showsTotal is true for five, contains("5 results") is true as well, so no check gets weaker.

I considered pulling out the number with a pattern such as digits followed by " results", parsing it and comparing it with five. That reads well but has a trap of its own: with a grouped number like "1,005 results" the digits after the comma are "005", which parse to 5, and the false pass is back. With the lookbehind, the character before the 5 is a 0, so the text is refused. Comparing the whole string for equality is no option either, since it also starts with a hotel name and holds everything else on the screen.

The second weakness sits just before the click. The comment there states that the fab starts the search and that the list is empty until then, yet nothing checks it. If the total of five were already on the screen at launch, the later check would pass without the click having done anything. I read the texts once before the click and require that a total of five is not shown. I ask only for that, not for an entirely blank screen, because labels or a zero total may legitimately be there before a search.

One assumption needs checking: Host.texts probably puts some separator between the texts of different views. If it glued them together and a view ending in a digit, a price for instance, came right before the total, the lookbehind would refuse a correct screen. On failure the assertion message carries the full text, as the neighbouring assertions do, so such a case would be easy to recognise.

Since the London screen should only ever show the correct total, running that test cannot demonstrate that wrong totals are refused. I therefore want a second test that feeds plain strings to the helper. It should accept five on its own and five at the start of a later line, refuse 15, 105, 1,005 and 4 when five is expected, and accept 15 when 15 is expected. The last case shows that the helper compares against the number it is given and does not simply reject two-digit totals.

Nothing changes for the other hotels tests. They call placeDetailIntent for their launches, and its signature, dates and extras are left alone. The helper is private, so it adds nothing they could come to depend on, and the only new dependency is Pattern from the standard library. The check on the first hotel, the check on the hotel from another city and the check for unresolved labels all keep their present wording.

@@ -13,6 +13,7 @@
 import com.brasaro.sdk.hotelssdk.config.sortandfilter.SortConfig;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import net.brasaro.go.host.HostApplication;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class HotelsSearchTest {
+
+    /**
+     * Whether the texts show the given total of results as a whole number. A plain
+     * contains("5 results") is also true for "15 results" or "105 results", so no digit may stand
+     * right before the total.
+     */
+    private static boolean showsTotal(String texts, int total) {
+        return Pattern.compile("(?<!\\d)" + total + " results").matcher(texts).find();
+    }
 
     static Intent placeDetailIntent(String placeId, String placeName) {
         Calendar in = Calendar.getInstance();
@@ -56,14 +66,34 @@
     @Test
     public void placeHotelsListTheCityHotels() throws Exception {
         Activity activity = Host.launch(placeDetailIntent("27544008", "London"));
-        // The fab starts the search; before it, the list is empty.
+        // The fab starts the search; before it, the list is empty. The total must not be there yet,
+        // or the check on it below could pass without any search.
+        String before = Host.texts(activity);
+        assertTrue(before, !showsTotal(before, 5));
         Host.click(activity, activity.findViewById(com.brasaro.attachments.hotels.results.R.id.fab));
         String all = Host.texts(activity);
         // Sorted by rating, best first (the place detail's sort); only this city's five hotels.
         assertTrue(all, all.startsWith("Riverside Grand Hotel"));
-        assertTrue(all, all.contains("5 results"));
+        // Exactly five: a longer number that ends in five is a wrong total.
+        assertTrue(all, showsTotal(all, 5));
         // A hotel from another city must not appear in London's results.
         assertTrue(all, !all.contains("Hotel du Louvre Rivoli"));
         assertTrue(all, !all.contains("LABEL_"));
     }
+
+    /** The check on the total itself: London's screen never shows the wrong totals it has to refuse. */
+    @Test
+    public void totalIsReadAsAWholeNumber() {
+        assertTrue(showsTotal("5 results", 5));
+        // The total may stand anywhere among the screen's texts.
+        assertTrue(showsTotal("London\n5 results\nSort", 5));
+        // Longer numbers that end in the expected one, with and without a thousands separator.
+        assertTrue(!showsTotal("15 results", 5));
+        assertTrue(!showsTotal("105 results", 5));
+        assertTrue(!showsTotal("1,005 results", 5));
+        // One hotel too few.
+        assertTrue(!showsTotal("4 results", 5));
+        // Two digits are fine when they are the expected total.
+        assertTrue(showsTotal("15 results", 15));
+    }
 }
